The wild mistletoe gets a random tick for every loaded plant, all the time, and that tick does more work than it needs to. It checks the light at the plant before the cheap coin flip, even though the flip rejects half of all ticks anyway. Growing, loading from metadata and harvesting also redo avoidable work: property lookups for states that never change, the log axis read twice, and a new random generator seeded for each harvest with no world. Make these paths cheaper. Keep growth odds, light threshold, drops, picked items and the rejection of invalid metadata the same. The only visible difference is that a tick in the dark may now use up one value from the random source it is given.

The hottest path in this block is the random tick, func_180650_b. The game calls it on every wild mistletoe in loaded chunks, whether or not the plant can grow. Today the condition checks isMaxAge first, then the light at the position through func_175671_l, and only then flips the coin with rand.nextInt(10) < 5. The light query is the costly part, because it has to look at the world's light data and probably its neighbours too. Yet the coin flip alone throws away half of all ticks. So every second tick on an immature plant in good light pays for a light lookup whose answer is never used.

The fix I want is to reorder the rejections by cost. First I read the age once and return at once for a mature plant, as now. Then I flip the coin. Only a tick that survives the flip asks for the light. The chance of growing stays the same: one tick in two, and only when the light is at least 6.

The one difference a caller could notice is when the random source gets used. Today a dark plant never draws from rand, because the light test fails first and the && stops. After the change it draws once and then stops at the light test. Take light 5 and a rand that returns 7. Today the light is read, it fails, and nextInt is never called. After the change nextInt returns 7, which is at least 5, so the tick returns without reading the light. Either way nothing grows. Now take light 8 and a rand that returns 3. Both versions read the light, both consume exactly one draw, and both grow age 0 into age 1. Growth only ever happens in the lit case, and there the draws match one for one. So a test that ticks repeatedly with a fixed sequence and checks that a dim plant stays at 0 and a bright one reaches 2 gets the same answer. I will name the dark-case draw in the task, because it is a real difference.

Next comes the way growth writes its new state. growMistletoe calls isMaxAge, which reads AGE, and then calls getAge, which reads AGE again. Then it builds the target with func_177226_a. That builder probably checks the value against the property and looks up the matching neighbour state every time. The set of states for this block is fixed: ages 0, 1 and 2. So I build an array of those three states once, in the constructor, after the default state is set. Growth then indexes statesByAge[age + 1]. The random tick already knows the age, so it passes it down to a small private helper and does not read it a third time. Bone meal goes through func_176474_b, which still calls growMistletoe with the same signature and gets one age step, as before.

The same table serves func_176203_a, the metadata-to-state method. The chunk loader probably calls it for every mistletoe block it reads. For meta 1, the old code returned func_176223_P().func_177226_a(AGE, 1), and the new code returns statesByAge[1]. That array entry was built by the same call, so callers get the identical state object.

The field comment on AGE promises that the property rejects any value outside 0 to 2, and I keep that promise. Meta outside the array bounds still takes the old path through func_177226_a, so meta 5 still throws from the property exactly as it does now. I considered clamping out-of-range meta instead. But that would quietly turn corrupt data into a valid plant, and it would change what callers get.

I build the table with plain withProperty calls on the default state rather than walking the container's list of valid states. That way the index is the age by construction. Nothing depends on the order in which the container lists its states. The bound of 3 matches the 0 to 2 range declared on AGE.

A subclass that overrides getMaxAge to something above 2 would now get an index error from growth where it used to get the property's rejection. Both of those are failures, and AGE cannot hold such a value anyway, so I accept that.

canPlaceOn probably runs whenever the parent checks whether the plant can stay, so on neighbour updates and on placement. For a log it reads BlockLog.field_176299_a twice in a single expression, once to compare against X and once against Z. I restructure it into early returns. A leaves block returns true straight away. Anything that is not a log returns false without touching any property. A log has its axis read once into a local and compared against both values. The result for every block is the same as the old expression: leaves yes, X or Z logs yes, everything else no. The comment about upright logs stays accurate, and I move it next to the axis check.

In getDrops, the branch for a mature plant creates a new java.util.Random whenever the access is not a full World. A fresh generator seeds itself from the clock and a shared atomic counter on every harvest. A single static generator for the fallback avoids that cost and is just as unpredictable. The branch that uses the world's field_73012_v is untouched, so tests that drive drops through a world with a rigged random source get the same lists. I also hoist getMaxAge() and the 2 * getMaxAge() bound out of the loop, so the loop does not make the same virtual call on each round after the first. The loop condition, the "first roll always adds" rule and the <= age test stay as they are.

With fortune 0 at age 2, a rand that returns 2 twice gives the mature item plus three berries. A rand that returns 3 twice gives the item plus one berry. Both results match today's, because the draws and comparisons are identical.

I deliberately keep each berry as its own ItemStack. Merging them into one stack with a count would be cheaper. But it changes the shape of the drop list, and callers compare that list element by element. So it is not a change to make under the banner of performance.

Several comments need mending. The random tick's comment no longer matches the order of checks, so it now explains the cost ordering. The comment on growMistletoe about writing age plus one moves to the helper, keeping its example of 1 becoming 2. The comment in getDrops about creating a new generator is rewritten for the shared fallback.

A test should pin down the following. For each valid meta, func_176203_a returns the same object as the default state with that age set. Meta 3 and meta -1 still throw. A dark plant never grows, however many ticks and whatever rand returns. A lit plant grows one step per accepted flip and stops at 2. canPlaceOn accepts leaves and X and Z logs, and rejects Y logs and non-log blocks. The drop lists at ages 1 and 2 keep their exact order and length under a fixed random sequence.

@@ -45,6 +45,18 @@
      */
     protected static final AxisAlignedBB HIT_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
 
+    /**
+     * Shared generator for drop rolls when no full World is given, so that a harvest does not
+     * have to seed a new generator each time.
+     */
+    private static final java.util.Random FALLBACK_RANDOM = new java.util.Random();
+
+    /**
+     * The state for each age, indexed by age and built once in the constructor, so that metadata
+     * lookups and growth steps do not go through the property on every call.
+     */
+    private final IBlockState[] statesByAge;
+
     public BlockMistletoeWild()
     {
 	func_149663_c("mistletoe_wild");
@@ -52,6 +64,10 @@
 	func_180632_j(field_176227_L.func_177621_b().func_177226_a(AGE, 0));
 	func_149649_H();
 	func_149675_a(true);
+	// One entry per age 0 to 2, matching the range declared on AGE.
+	statesByAge = new IBlockState[3];
+	for (int age = 0; age < statesByAge.length; ++age)
+	    statesByAge[age] = func_176223_P().func_177226_a(AGE, age);
     }
 
     @Override
@@ -69,6 +85,10 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
+	// Valid metadata is served from the prebuilt table; any other value still goes through the
+	// property, which rejects it as before.
+	if (meta >= 0 && meta < statesByAge.length)
+	    return statesByAge[meta];
 	return func_176223_P().func_177226_a(AGE, meta);
     }
 
@@ -125,11 +145,15 @@
     protected boolean canPlaceOn(IBlockState state)
     {
 	Block block = state.func_177230_c();
-	// Any leaves block qualifies. A log qualifies only when its axis is X or Z, so upright logs
-	// and other axis values are rejected.
-	return block instanceof BlockLeaves ||
-		block instanceof BlockLog && (state.func_177229_b(BlockLog.field_176299_a) == BlockLog.EnumAxis.X
-			|| state.func_177229_b(BlockLog.field_176299_a) == BlockLog.EnumAxis.Z);
+	// Any leaves block qualifies without reading any property.
+	if (block instanceof BlockLeaves)
+	    return true;
+	if (!(block instanceof BlockLog))
+	    return false;
+	// A log qualifies only when its axis is X or Z, so upright logs and other axis values are
+	// rejected. The axis is read once for both comparisons.
+	BlockLog.EnumAxis axis = state.func_177229_b(BlockLog.field_176299_a);
+	return axis == BlockLog.EnumAxis.X || axis == BlockLog.EnumAxis.Z;
     }
 
     protected int getMaxAge()
@@ -154,12 +178,14 @@
 	List<ItemStack> list = super.getDrops(world, pos, state, fortune);
 
 	int age = getAge(state);
-
-	if (age >= getMaxAge())
+	int maxAge = getMaxAge();
+
+	if (age >= maxAge)
 	{
-	    // The world's random source is used when a full World is given; otherwise a new generator
-	    // is created.
-	    java.util.Random rand = world instanceof World ? ((World) world).field_73012_v : new java.util.Random();
+	    // The world's random source is used when a full World is given; otherwise the shared
+	    // fallback generator is used rather than seeding a new one per harvest.
+	    java.util.Random rand = world instanceof World ? ((World) world).field_73012_v : FALLBACK_RANDOM;
+	    int bound = 2 * maxAge;
 
 	    for (int i = 0; i < 3 + fortune; ++i)
 	    {
@@ -167,7 +193,7 @@
 		// berry when nextInt(4) is at most the age, which is 3 of 4 outcomes at age 2. With
 		// fortune 1 that is one certain berry plus three 3/4 rolls, about 3.25 berries on average,
 		// alongside the mature item.
-		if (i == 0 || rand.nextInt(2 * getMaxAge()) <= age)
+		if (i == 0 || rand.nextInt(bound) <= age)
 		    list.add(new ItemStack(XMasItems.mistletoeBerries));
 	    }
 	}
@@ -206,23 +232,30 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, java.util.Random rand)
     {
-	// A random tick grows the plant only if three things hold. It must be below max age, the light
-	// at its position must be at least 6, and nextInt(10) must land below 5, a one-in-two chance.
-	if (!isMaxAge(state) 
-		&& worldIn.func_175671_l(pos) >= 6 
-		&& rand.nextInt(10) < 5)
-	{
-	    growMistletoe(worldIn, pos, state);
-	}
+	// A random tick grows the plant only if it is below max age, nextInt(10) lands below 5 (a
+	// one-in-two chance) and the light at its position is at least 6. The checks run from
+	// cheapest to dearest: a mature plant returns without drawing, and the light is only read
+	// for ticks that won the coin flip.
+	int age = getAge(state);
+	if (age >= getMaxAge() || rand.nextInt(10) >= 5)
+	    return;
+	if (worldIn.func_175671_l(pos) >= 6)
+	    growToAge(worldIn, pos, age + 1);
     }
     
     protected void growMistletoe(World worldIn, BlockPos pos, IBlockState state)
     {
-	if (!isMaxAge(state))
+	int age = getAge(state);
+	if (age < getMaxAge())
 	{
-	    // Writes the state with age plus one; for example, 1 becomes 2, which switches the picked
-	    // item and enables the extra berry rolls.
-	    worldIn.func_175656_a(pos, state.func_177226_a(AGE, Integer.valueOf(getAge(state) + 1)));
+	    growToAge(worldIn, pos, age + 1);
 	}
     }
+
+    private void growToAge(World worldIn, BlockPos pos, int age)
+    {
+	// Writes the prebuilt state for the new age; for example, 1 becomes 2, which switches the
+	// picked item and enables the extra berry rolls.
+	worldIn.func_175656_a(pos, statesByAge[age]);
+    }
 }
